Generating textures for a 3D model happens in one very long method that prepares the finishing profile, picks an output folder, assembles the whole pmate configuration, runs the program and collects the results. The configuration is hard to follow: the artwork entry is begun near the top and finished much later, and one variable stands for two different output sections. It also cannot be checked without launching pmate. Please make the steps separate and readable, and make the configuration obtainable on its own for tests, while callers, the configuration's content, results and errors stay as they are.

createTextures does five jobs in a row: it makes the finishing profile local, finds a free output folder, assembles the pmate configuration as nested JSON objects, writes that and runs the program, and finally wraps the materials file and textures in a ConvertInOutput. Each job is reasonable by itself. The trouble is that they share one scope, so every local variable stays alive to the end and a reader has to keep track of all of them.

The configuration is where this hurts most. The artwork object is created with its Path, then left incomplete while the print model area is built, and gets its PrintAreas only much further down. The present code needs a comment to warn about that. The nesting of the resulting document, root to Input to Artworks to PrintAreas to PrintModelArea, is therefore not the order in which one reads it.

The second awkward spot is the variable output. It first holds the per-area object with the Recto and Verso materials, is stored in printModelArea, and is then reassigned to a fresh object for the top-level output. That is correct, since the stored reference is untouched, but again a comment has to explain why. When two comments exist only to defend the order of statements, the structure is what needs to change.

The third point is testability. The document is a pure function of three paths and the options, yet today the only way to reach it is to call createTextures, which goes on to write a file and start pmate. A mistake such as a swapped key or a missing anchor would surface only as a failing run of an external program. I want a test in the same package to be able to ask for the JSON directly.

So I split the method along its existing seams. createTextures becomes a short sequence: localizeProfile, chooseOutputFolder, buildConfiguration, writeConfiguration, runPmate, and the same return expression as before. Its signature, including synchronized and the two declared exceptions, does not move, so callers compile and behave as they do now. The helpers are only called from inside it on this path, so the whole sequence still runs under the class lock.

buildConfiguration takes the artwork path, the profile path and the output folder path as plain strings, plus the options. I considered handing it the TempFile and File objects, which would have been a smaller step, but then a test would need real temp files and the method would have to declare IOException because of getCanonicalPath. With strings it touches no file. I leave it package-private, since a test is the only other reader I have in mind, and keep the other helpers private.

Below it, each helper returns one finished object. buildInput creates the print area wrapper first and then the artwork, so Path and PrintAreas go in next to each other. buildPrintModelArea covers page, profile and CAD area and asks buildTransformation and buildAreaOutput for the rest. buildOutput makes the top-level section. The two meanings of output now live in two methods, the per-area one under the name areaOutput, and both defensive comments become unnecessary.

An alternative would be a set of small classes that model the pmate document and serialise themselves. That seems out of proportion: the document has a fixed shape, only a handful of values vary, and the JSON keys would have to be repeated in the classes anyway. Another would be a JSON template with placeholders, but then the paths would need escaping by hand, which JSONObject already takes care of. Plain methods returning JSONObject keep the existing put calls almost word for word, which makes it easy to compare the two.

Take an input in /tmp/job where out and out_ already exist. The loop today tries out, then out_, then settles on out__, and the textures are collected from out__/textures. chooseOutputFolder runs the same loop and returns the same File, and the return expression still derives the subfolder from its name. The remark that every candidate stays in the input's temp directory now points to the lookup in createTextures, because that lookup is no longer further down in the same method.

Now the document. For an artwork at /tmp/job/art.pdf with a profile that is already a TempFile at /tmp/job/profile.xml, today's code puts /tmp/job/art.pdf under Path in the single artwork, /tmp/job/profile.xml under FilePath, and the canonical path of out__ under FolderPath. The artwork box type is TrimBox and the materials are named front and back. buildConfiguration given those three strings yields the same values under the same keys. I also keep the order of the put calls within each object, so the serialised text should not shift either.

The profile handling keeps its two cases. A TempFile is returned directly, so nothing is copied. Any other WCRFile is copied into a temp file named finishingProfile and that copy is returned. The if/else with a deferred assignment turns into an early return. This helper declares both FileDoesNotExistException and IOException, and writeConfiguration declares the same pair, because both work with temp files and createTextures already announces these exceptions.

One ordering detail does shift slightly. The canonical path of the output folder is now resolved before the options are read, while today it is resolved after the print model area is complete. It would matter only if both the path lookup and an options getter failed in the same call, and then merely for which exception surfaces first. The folder search runs before either of them in any case, so I accept that.

Running pmate goes into runPmate, which receives the configuration file and keeps the command, the log messages and the duration measurement in place. It must finish before the results are collected, and it does, because createTextures builds its return value only after that call comes back. If it throws, no result is built, just as today. The configuration file is still closed before the command is assembled, since writeConfiguration returns only after its stream is closed.

A test should call buildConfiguration with three distinct made-up paths and fixed options, then check that each path lands under its own key, that there is exactly one artwork with one print area, that Recto and Verso are named front and back, and that MaxTextureSize is 2048 with PowerOfTwo false. Using distinct paths matters, because three String parameters in a row are easy to swap and the compiler will not object. A second case with different anchors would pin down that the artwork and CAD anchors are not mixed up.

@@ -82,38 +82,95 @@
      * FileDoesNotExistException or IOException.
      */
     public static synchronized ColladaJsonConverter.ConvertInOutput createTextures(TempFile inputFile, WCRFile finishingProfileInput, ColladaTextureGeneratorOptions options) throws IOException, FileDoesNotExistException {
-        final TempFile finishingProfile;
+        final TempFile finishingProfile = localizeProfile(inputFile, finishingProfileInput);
+        final File pmateOutput = chooseOutputFolder(inputFile);
+        final JSONObject configuration = buildConfiguration(
+                inputFile.getAbsolutePath(),
+                finishingProfile.getAbsolutePath(),
+                pmateOutput.getCanonicalPath(),
+                options);
+        runPmate(writeConfiguration(inputFile, configuration));
+
+        // The materials file is taken from the chosen output folder. Textures are looked up
+        // relative to the input's temp directory through the folder's name, e.g. out__/textures.
+        return new ColladaJsonConverter.ConvertInOutput(
+                TempFile.getTempFile(new File(pmateOutput, MATERIALS_FILE)),
+                null,
+                inputFile.getAllSubFilesOfDirAsTempFile(pmateOutput.getName() + "/" + TEXTURES_FOLDER));
+    }
+
+    /**
+     * Returns the finishing profile as a local temp file whose path can be handed to pmate.
+     */
+    private static TempFile localizeProfile(TempFile inputFile, WCRFile finishingProfileInput) throws IOException, FileDoesNotExistException {
         // A profile that is already a TempFile is used in place. Any other WCRFile is copied into
         // a temp file named finishingProfile beside the input, so pmate gets a local path.
         if (finishingProfileInput instanceof TempFile) {
-            finishingProfile = (TempFile) finishingProfileInput;
-        } else {
-            finishingProfile = inputFile.createTempFile("finishingProfile");
-            finishingProfileInput.copyTo(finishingProfile);
-        }
-
-        // Appends underscores until the name is free: if out and out_ exist, pmate writes to
-        // out__. Every candidate stays in the input's temp directory, which the texture lookup at
-        // the end relies on.
+            return (TempFile) finishingProfileInput;
+        }
+        final TempFile finishingProfile = inputFile.createTempFile("finishingProfile");
+        finishingProfileInput.copyTo(finishingProfile);
+        return finishingProfile;
+    }
+
+    /**
+     * Appends underscores until the name is free: if out and out_ exist, pmate writes to out__.
+     * Every candidate stays in the input's temp directory, which the texture lookup in
+     * createTextures relies on.
+     */
+    private static File chooseOutputFolder(TempFile inputFile) throws IOException {
         File pmateOutput = new File(inputFile.getTempDir(), "out");
         while (pmateOutput.exists()) {
             pmateOutput = new File(pmateOutput.getCanonicalPath() + "_");
         }
 
-        // pmate configuration
+        return pmateOutput;
+    }
+
+    /**
+     * Builds the complete pmate configuration. It works on plain path strings and the options
+     * only, so it touches no file and starts no process.
+     */
+    static JSONObject buildConfiguration(String artworkPath, String finishingProfilePath, String outputFolderPath, ColladaTextureGeneratorOptions options) {
         JSONObject root = new JSONObject();
         root.put("Type", "PrintModelAutomationEngineConfiguration");
         root.put("Version", 1);
 
-        // This artwork entry gets its PrintAreas only after the print model area is fully built.
+        root.put("Input", buildInput(artworkPath, finishingProfilePath, options));
+        root.put("Output", buildOutput(outputFolderPath));
+        return root;
+    }
+
+    /**
+     * Builds the input part of the configuration: one artwork with one print area.
+     */
+    private static JSONObject buildInput(String artworkPath, String finishingProfilePath, ColladaTextureGeneratorOptions options) {
+        JSONObject printAreaWrapper = new JSONObject();
+        printAreaWrapper.put("PrintModelArea", buildPrintModelArea(finishingProfilePath, options));
+        JSONArray printAreas = new JSONArray();
+        printAreas.put(printAreaWrapper);
+
         JSONObject artwork = new JSONObject();
-        artwork.put("Path", inputFile.getAbsolutePath());
-
+        artwork.put("Path", artworkPath);
+        artwork.put("PrintAreas", printAreas);
+        JSONArray artworks = new JSONArray();
+        artworks.put(artwork);
+
+        JSONObject input = new JSONObject();
+        input.put("Artworks", artworks);
+        return input;
+    }
+
+    /**
+     * Builds the print model area: page, finishing profile, CAD area, placement of the artwork
+     * and the names of the materials.
+     */
+    private static JSONObject buildPrintModelArea(String finishingProfilePath, ColladaTextureGeneratorOptions options) {
         JSONObject printModelArea = new JSONObject();
         printModelArea.put("PageNumber", options.getPageNumber());
 
         JSONObject finishingProfileObj = new JSONObject();
-        finishingProfileObj.put("FilePath", finishingProfile.getAbsolutePath());
+        finishingProfileObj.put("FilePath", finishingProfilePath);
         printModelArea.put("FinishingProfile", finishingProfileObj);
 
         JSONObject cadArea = new JSONObject();
@@ -121,8 +178,16 @@
         cadArea.put("Height", options.height());
         printModelArea.put("CADArea", cadArea);
 
-        // Places the artwork's trim box on the CAD area with anchors on both sides, a rotation
-        // angle and an offset calculated by the options.
+        printModelArea.put("Transformation", buildTransformation(options));
+        printModelArea.put("Output", buildAreaOutput());
+        return printModelArea;
+    }
+
+    /**
+     * Places the artwork's trim box on the CAD area with anchors on both sides, a rotation angle
+     * and an offset calculated by the options.
+     */
+    private static JSONObject buildTransformation(ColladaTextureGeneratorOptions options) {
         JSONObject transformation = new JSONObject();
         JSONObject artworkBox = new JSONObject();
         artworkBox.put("Type", "TrimBox");
@@ -146,10 +211,13 @@
         cadOffset.put("Y",options.calculateCadYOffset());
         transformation.put("CADOffset", cadOffset);
 
-        printModelArea.put("Transformation", transformation);
-
-        // Per-area output that names the Recto and Verso materials front and back.
-        JSONObject output = new JSONObject();
+        return transformation;
+    }
+
+    /**
+     * Builds the per-area output, which names the Recto and Verso materials front and back.
+     */
+    private static JSONObject buildAreaOutput() {
         JSONObject materials = new JSONObject();
         JSONObject recto = new JSONObject();
         recto.put("Name", "front");
@@ -157,28 +225,17 @@
         JSONObject verso = new JSONObject();
         verso.put("Name", "back");
         materials.put("Verso", verso);
-        output.put("Materials", materials);
-        printModelArea.put("Output", output);
-
-        JSONArray printAreas = new JSONArray();
-        JSONObject printAreaWrapper = new JSONObject();
-
-        printAreaWrapper.put("PrintModelArea", printModelArea);
-        printAreas.put(printAreaWrapper);
-
-        artwork.put("PrintAreas", printAreas);
-
-        JSONObject input = new JSONObject();
-        JSONArray artworks = new JSONArray();
-        artworks.put(artwork);
-        input.put("Artworks", artworks);
-        root.put("Input", input);
-
-        // The variable is reused for the top-level output; the per-area object already stored in
-        // printModelArea is unaffected.
-        output = new JSONObject();
+        JSONObject areaOutput = new JSONObject();
+        areaOutput.put("Materials", materials);
+        return areaOutput;
+    }
+
+    /**
+     * Builds the top-level output: the folder, the materials file and the texture settings.
+     */
+    private static JSONObject buildOutput(String outputFolderPath) {
         JSONObject printModel = new JSONObject();
-        printModel.put("FolderPath", pmateOutput.getCanonicalPath());
+        printModel.put("FolderPath", outputFolderPath);
         JSONObject materialsOut = new JSONObject();
         materialsOut.put("FileName", MATERIALS_FILE);
         materialsOut.put("PrettyPrint", false);
@@ -189,15 +246,28 @@
         textures.put("MaxTextureSize", 2048);
         textures.put("PowerOfTwo", false);
         printModel.put("Textures", textures);
+        JSONObject output = new JSONObject();
         output.put("PrintModel", printModel);
-        root.put("Output", output);
-
-        // Written as UTF-8 and closed by try-with-resources before pmate starts, so the process
-        // reads a complete file.
+        return output;
+    }
+
+    /**
+     * Writes the configuration into a temp file beside the input. It is written as UTF-8 and
+     * closed by try-with-resources before pmate starts, so the process reads a complete file.
+     */
+    private static TempFile writeConfiguration(TempFile inputFile, JSONObject root) throws IOException, FileDoesNotExistException {
         final TempFile configFile = inputFile.createTempFile("config.json");
         try (OutputStream out = configFile.openOutputStream()) {
             out.write(root.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return configFile;
+    }
+
+    /**
+     * Runs pmate on the configuration file and returns once it has exited with code 0. Any other
+     * exit code and a timeout throw WebCenterRemoteException.
+     */
+    private static void runPmate(TempFile configFile) throws IOException {
         List<String> command = List.of(
                 PMATE_EXE.toString(),
                 "-c",
@@ -217,13 +287,6 @@
             long duration = System.currentTimeMillis() - start;
             logger.log(Level.INFO, "PMate operation took: " + duration + " ms.");
         }
-        // The materials file is taken from the chosen output folder. Textures are looked up
-        // relative to the input's temp directory through the folder's name, e.g. out__/textures.
-        return new ColladaJsonConverter.ConvertInOutput(
-                TempFile.getTempFile(new File(pmateOutput, MATERIALS_FILE)),
-                null,
-                inputFile.getAllSubFilesOfDirAsTempFile(pmateOutput.getName() + "/" + TEXTURES_FOLDER));
-
     }
 
     /**
